Once a show failure has handed this ad source over to the fallback path, the wrapper stays fully live. A second show failure from the same source starts another fallback with the same key and widget detail. Late click, impression, load-failure or load events from the abandoned source still reach the rewarded listener. A late load even sets the abandoned source back as the current loaded source while the fallback is running. After its first show failure, the wrapper should dispatch exactly one fallback and keep later events from the abandoned source away from the listener and the current source. Those later events should only be logged.

Today the wrapper is a thin relay. `onAdClicked`, `onAdImpression` and `onAdLoadFailed` forward straight to `adListener`. `onAdLoaded` logs `logShowAdReady`, calls `AdManager.setCurrentLoadedSource(this.adSource)` and then forwards. `onAdShowFailed` logs the error, stores the same source as current and calls `adController.showFallback(this.adUnitKey, this.widgetDetail, this.adListener)`. Nothing records that a fallback has already been started. Every callback behaves the same whether or not the source has already been given up on.

That is the gap. An ad network that reports a show failure twice would make this wrapper call `showFallback` twice for one show attempt. The listener could then see two competing fallback chains. An event that arrives late from the abandoned source is still passed on. For a click or an impression, the listener would count activity from an ad it has moved past. For a load, the wrapper would call `setCurrentLoadedSource(this.adSource)` again and overwrite whatever the fallback has meanwhile installed as current. This is probably the most harmful case, because the rest of the SDK likely reads that current source when it decides what to show.

Here is a concrete case. Suppose the source fires `onAdShowFailed(E1, ...)`, then `onAdShowFailed(E2, ...)`, then a stray `onAdLoaded(data, ...)`. Under the present lines, `showFallback` runs twice. The current loaded source is set to this `adSource` three times, the last time after the fallback may already have loaded something else. The listener also receives `onAdLoaded(data, ...)`. Under the new lines, the first failure logs "showAdNetwork_  onAdShowFail_ E1", stores the source and calls `showFallback` once. The second failure only logs "showAdNetwork_  onAdShowFail_ repeated, fallback already dispatched E2". The stray load only logs "showAdNetwork_  onAdLoaded_ ignored, fallback already dispatched" and touches neither `AdManager` nor the listener.

I record the hand-off in a private `AtomicBoolean` field. `onAdShowFailed` claims it with `compareAndSet(false, true)` before it stores the source and calls `showFallback`. Ad network callbacks do not promise a single thread, and a plain boolean checked and then set would leave room for two failures to both start a fallback. With the atomic flag, only one caller can win. Each of the four pass-through callbacks asks a small private helper first. The helper returns false while no fallback has been dispatched. After a dispatch, it logs the event name under the same "BannerInlineController_" tag and returns true, and the callback then returns early. Putting this in one helper keeps the four methods alike and keeps the log text in one place, next to the existing static log builders.

Another approach would be to reset the wrapper or to swap `adListener` for a no-op listener after the fallback. The field is `public final` and other code may read it, so I leave it and its value alone. I also considered letting a repeated show failure reach the listener's own show-failure method. That would tell the listener twice that one attempt failed, once through the fallback and once directly. The fallback already owns any further notice to the listener, so I only log the repeat.

Behaviour before any show failure stays exactly as it is: the flag starts false, so every event passes through. The first show failure still logs the same text and calls `setCurrentLoadedSource` before `showFallback`, in the same order and with the same arguments. The constructor, the public fields and the two existing log builders keep their signatures. There is one narrow race left. A load that passes the check just before another thread claims the flag can still be delivered. The wrapper cannot stop a callback that is already in progress, so I accept that. The file's opening comment says that click, impression and load-failure events always go straight through, and that is no longer true, so I rewrite it to describe the spent state.

A test should drive one wrapper through a show failure followed by a second show failure. It should check that `showFallback` runs exactly once. A second test should fire a click, an impression, a load failure and a load after the show failure, and check that the mock listener receives none of them and that the current loaded source is not set again. A third test should confirm that all four events still pass through unchanged on a fresh wrapper that never failed.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the import list grows by one line. Everything else uses `AdLogger.log` and `AdManager` exactly as the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RewardedAdListener for a show attempt on one ad source and logs under the inline tag.
- * Click, impression and load-failure events go straight through. A successful load is logged, the
- * ad source is stored as AdManager's current loaded source, and only then is the listener told. A
- * show failure stores the same source and passes the key, widget detail and listener to
- * AdController.showFallback instead of calling the listener's show-failure method, so any further
- * notice to the listener depends on that fallback call.
+ * Until a fallback is dispatched, click, impression and load-failure events go straight through and
+ * a successful load is logged, the ad source is stored as AdManager's current loaded source, and
+ * only then is the listener told. The first show failure stores the same source and passes the key,
+ * widget detail and listener to AdController.showFallback instead of calling the listener's
+ * show-failure method, so any further notice to the listener depends on that fallback call. From
+ * then on this wrapper is spent: later events from the abandoned source, including further show
+ * failures, are only logged and never reach the listener or the current loaded source.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -16,12 +18,14 @@
 import com.dortalor.sdk.ik_sdk.callback.AdEventListener;
 import com.dortalor.sdk.ik_sdk.loader.AdManager;
 import com.dortalor.sdk.ik_sdk.ad_load.AdLogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FallbackShowListener implements AdEventListener {
     public final RewardedAdListener adListener;
     public final x0 adSource;
     public final String adUnitKey;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    private final AtomicBoolean fallbackDispatched = new AtomicBoolean(false);
 
     public FallbackShowListener(RewardedAdListener rewardedAdListener, x0 adSource, String adUnitKey, IKSdkProdWidgetDetailDto widgetDetail) {
         this.adListener = rewardedAdListener;
@@ -38,23 +42,51 @@
         return "showAdNetwork_  onAdReady";
     }
 
+    public static final String logIgnoredAfterFallback(String event) {
+        return "showAdNetwork_  " + event + "_ ignored, fallback already dispatched";
+    }
+
+    public static final String logRepeatedShowAdFail(IKAdError error) {
+        return "showAdNetwork_  onAdShowFail_ repeated, fallback already dispatched " + error;
+    }
+
+    private boolean ignoredAfterFallback(String event) {
+        if (!this.fallbackDispatched.get()) {
+            return false;
+        }
+        AdLogger.log("BannerInlineController_", () -> logIgnoredAfterFallback(event));
+        return true;
+    }
+
     @Override
     public void onAdClicked(String scriptName, String adNetworkName) {
+        if (ignoredAfterFallback("onAdClicked")) {
+            return;
+        }
         this.adListener.onAdClicked(scriptName, adNetworkName);
     }
 
     @Override
     public void onAdImpression(String scriptName, String adNetworkName) {
+        if (ignoredAfterFallback("onAdImpression")) {
+            return;
+        }
         this.adListener.onAdImpression(scriptName, adNetworkName);
     }
 
     @Override
     public void onAdLoadFailed(IKAdError error, String scriptName, String adNetworkName) {
+        if (ignoredAfterFallback("onAdLoadFailed")) {
+            return;
+        }
         this.adListener.onAdLoadFailed(error, scriptName, adNetworkName);
     }
 
     @Override
     public void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
+        if (ignoredAfterFallback("onAdLoaded")) {
+            return;
+        }
         AdLogger.log("BannerInlineController_", FallbackShowListener::logShowAdReady);
         AdManager.setCurrentLoadedSource(this.adSource);
         this.adListener.onAdLoaded(adData, scriptName, adNetworkName);
@@ -62,6 +94,11 @@
 
     @Override
     public void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
+        // Only the first show failure hands off to the fallback; repeats from this source are logged.
+        if (!this.fallbackDispatched.compareAndSet(false, true)) {
+            AdLogger.log("BannerInlineController_", () -> logRepeatedShowAdFail(error));
+            return;
+        }
         AdLogger.log("BannerInlineController_", () -> logShowAdFail(error));
         AdController adController = AdController.INSTANCE;
         // The source is set before showFallback runs, so the fallback starts with this failed
